Work entry cards and award entry cards each carry their own copy of the layout that puts the "已结算" tag in the top-end corner of a settled entry. The tag text, font size, colour and position are written out twice, so a change to one card can silently miss the other, and the two kinds of entry would then mark settlement differently in the same list. Describe the settled marking once and have both cards rely on it. Nothing the user sees may change: settled and unsettled cards must look exactly as they do today.

Both item views pass SwipeDeleteView a content lambda that starts in the same way. It opens a Box with Modifier.fillMaxWidth(), checks item.isSettled, and if that is true it emits a second Box aligned to Alignment.TopEnd that holds a TagView with the text "已结算", a fontSize of 9.sp and themeColor. Only after that do the two cards differ: the work entry goes on with a Column around TimeworkDataDetailRows, and the award entry goes on with a Row.

The cause is plain copying, and the weakness is that nothing ties the copies together. The only difference between them today is a comment that explains the tag, and only the work entry has it. Someone who changes the tag's size or corner in one view gets no hint that the same lines exist in the other, and the compiler has no reason to complain. Because both kinds of card appear in the same day list, a mismatch would be noticeable to the user.

I want one private composable, SettledTagBox, that takes isSettled and a content slot. It owns the full-width Box, the condition and the tag, and then calls content(). Each item view replaces its opening Box and the whole isSettled block with SettledTagBox(item.isSettled), and the body that follows stays where it is. I pass the Boolean rather than the item because TimeworkData and TimeworkAwardData are separate types, and the flag is all that the tag needs.

A smaller step would be to extract only the tag itself. That is awkward, because Modifier.align comes from BoxScope, so the helper would have to be an extension on that scope, and each view would still repeat the outer Box and remember to call the helper inside it. A larger step would be to wrap SwipeDeleteView as well, since both views call it. I decide against that, because the edit and delete callbacks are where the two views really differ, and a wrapper would mostly forward lambdas. The shared part is the box with the tag, so that is where I draw the line.

Two details have to be kept for the appearance to stay the same. The first is order: children of a Box are drawn in the order in which they are emitted, so the tag must still come before the content, and the content is painted over it if they overlap. The second is nesting: content() is called directly inside the outer Box, and a composable function adds no layout node of its own, so the Column and the Row remain direct children of that Box and are measured as before. The 15.dp padding stays with each body, because it belongs to the body's own modifier.

The content slot is a plain @Composable () -> Unit without a BoxScope receiver. The only use of align in these places is the one for the tag, and that moves into the helper, so neither body loses anything it needs. If a later card has to align something of its own, the slot can gain the receiver then. The helper is private, and the signatures of TimeworkDataItemView and TimeworkAwardItemView do not change, so callers are unaffected.

Take a work entry with isSettled equal to true. Under the present lines, the outer Box gets two children: the TopEnd Box with the 9.sp "已结算" tag, and then the Column. Under the new lines, SettledTagBox(true) emits the same two children in the same order. For an award with isSettled equal to false, the present lines emit only the Row, and SettledTagBox(false) skips the tag and emits only that Row too.

A Compose UI test could pin this down by rendering each item view with isSettled true and then false, and checking that "已结算" appears exactly once in the first case and not at all in the second. All four combinations matter, because the risk here is one view passing the wrong flag or losing its body. A screenshot comparison would also cover the corner position and the drawing order. The comment that explains the tag moves to the helper, and the overview at the top of the file should mention SettledTagBox.

@@ -3,7 +3,8 @@
  * cards. TimeworkDataListView reads both maps by focusDateStr, sorts the work entries and passes
  * each entry to an item view. Each item view wraps its content in SwipeDeleteView, whose callbacks
  * first store the item on the view model and then set formType or call a delete method with no
- * arguments. TimeworkDataDetailRows picks the rows for each work mode and sends income amounts
+ * arguments. Both item views draw their content inside SettledTagBox, which adds the settled tag.
+ * TimeworkDataDetailRows picks the rows for each work mode and sends income amounts
  * through moneyShown so they can be masked.
  */
 package cn.eldalio.worktime.module.timework.views.home
@@ -253,6 +254,26 @@
 }
 
 /**
+ * The full-width card body shared by work entries and award entries. A settled entry gets an
+ * "已结算" tag placed at the top-end corner. The tag is emitted before content, so content is drawn
+ * over it where the two overlap.
+ */
+@Composable
+private fun SettledTagBox(
+    isSettled: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        if (isSettled) {
+            Box(modifier = Modifier.align(Alignment.TopEnd)) {
+                TagView(tag = "已结算", fontSize = 9.sp, color = themeColor)
+            }
+        }
+        content()
+    }
+}
+
+/**
  * The first callback opens a form for this entry: leave and rest entries get the "rest" form and
  * every other mode gets "sign". The second callback deletes the entry. The third callback supplies
  * the card content.
@@ -282,13 +303,7 @@
             viewModel.doDeleteSign()
         },
         {
-            Box(modifier = Modifier.fillMaxWidth()) {
-                // A settled entry gets an "已结算" tag placed at the top-end corner of the card Box.
-                if (item.isSettled) {
-                    Box(modifier = Modifier.align(Alignment.TopEnd)) {
-                        TagView(tag = "已结算", fontSize = 9.sp, color = themeColor)
-                    }
-                }
+            SettledTagBox(item.isSettled) {
                 Column(modifier = Modifier.padding(15.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     TimeworkDataDetailRows(item, viewModel.fees, maskMoney)
                 }
@@ -325,12 +340,7 @@
             viewModel.doDeleteAward()
         },
         {
-            Box(modifier = Modifier.fillMaxWidth()) {
-                if (item.isSettled) {
-                    Box(modifier = Modifier.align(Alignment.TopEnd)) {
-                        TagView(tag = "已结算", fontSize = 9.sp, color = themeColor)
-                    }
-                }
+            SettledTagBox(item.isSettled) {
                 Row(
                     modifier = Modifier
                         .padding(15.dp)
